The endpoint settings screen shows only one name, in its title. For a gas meter the meter number hides both the alias and the endpoint id, and once the meter is renamed the number drops out of the title as well. Someone who has to quote the meter number or the id can neither see them together here nor copy them.

Let a long press on the title list the alias, meter number and endpoint id that the endpoint actually has, and let a tap on one copy its bare value, with a short confirmation. The title and the name handed back on leaving must stay as they are.

The screen has up to three ways to identify an endpoint and keeps one for display. In init, the gas meter branch assigns the parsed meter number straight to ep_name, and the comment there says outright that it overrides both the alias and the id. The title is then ep_name plus the fixed suffix. Whatever loses that contest has no other place on the screen, as far as the title is concerned.

A rename makes this sharper. The header comment says a rename comes back through onActivityResult and updates the title and the endpoint's alias. For a gas meter, the title therefore moves from the meter number to the new name. The number was held only in ep_name and in the local metadatas object, so after that nothing in the activity remembers it in a directly usable form, although it is still the number printed on the device that a person is most likely to be asked for.

Take a gas meter with alias "Kitchen", meter number "20417" and id "ep-7". Today the title reads "20417设置", and neither "Kitchen" nor "ep-7" appears in it. Rename it to "Boiler" and the title reads "Boiler设置", with "20417" gone from it. A long press does nothing in either state, since add_listener only registers click listeners, on the back icon and the two rows.

With the new behaviour, a long press before the rename opens a dialog with the rows "名称: Kitchen", "表号: 20417" and "设备ID: ep-7". Tapping the second puts "20417" on the clipboard, without the label, and a toast confirms it. After the rename the first row becomes "名称: Boiler" and the other two are unchanged. The title itself reads exactly what it reads today in both states.

To make that possible the meter number needs a life of its own, so I keep it in a private field, meter_no, filled in the same branch that sets ep_name. The alternative is to parse the metadata JSON again whenever the dialog opens. That would duplicate both the parse and the endpoint type check, and the two places could drift apart. A field that starts empty and is set only for gas meters also gives the dialog a simple rule: an empty value means no row.

The alias is different. I read it from commEpCtrl at the moment the dialog opens instead of copying it into a field, because a rename already writes the new alias into that object. Reading ep_name instead would be wrong for a gas meter that has not been renamed, as it holds the meter number there and the list would show the number twice and the alias never. The id comes from the summary in the same way.

I considered putting all three values in the title, or adding a permanent line under it. A longer title changes what every user sees and would probably be cut off on narrow phones, and ep_name is also what goes back to the caller, so mixing extra text into it is risky. A permanent line needs a layout change as well. A long press on the title leaves the normal view alone and stays inside this activity. Its cost is that it is hard to discover, which I accept for something needed only now and then.

For the dialog I use a plain item list and let the tap mean copy. A message with a single copy button would force me to decide which identifier matters, and that differs by device: the meter number for a meter, the id for something else. The dialog's title says that tapping copies, and a cancel button closes it without touching the clipboard. Two parallel lists keep the labelled text apart from the raw value, so nothing has to be cut out of a display string later.

The screen is not used for gas devices alone: both the gas alarm main screen and the lock main screen open it. The labels therefore have to be neutral, and the meter row must not appear for a lock. A lock with alias "Front door" and id "ep-9" leaves meter_no empty, so its list has two rows, "名称: Front door" and "设备ID: ep-9". An endpoint with no alias, whether that is null or an empty string, simply loses the first row instead of showing a blank or the word null.

Leaving the screen is unaffected. The dialog never assigns ep_name and never calls setResult, so the back key still reports the current name with result code 2. While the dialog is open it takes the back press itself and closes, as Android dialogs normally do, and only the next press reaches onKeyDown. The long click listener returns true, so the press is consumed and does not go on to count as an ordinary click.

One thing to check is the minimum platform level. The ClipboardManager in android.content together with ClipData exists from API level 11, and I am assuming the app already requires at least that. If it supports older devices, the copy step needs the older text-only clipboard class. The labels and messages are literals in the code because the title suffix is handled that way too.

A test should open the screen for a gas meter with all three values and pin the rows and their order, then tap the meter row and check that the clipboard holds only the number. It should deliver a rename and confirm that the alias row follows while the meter row stays. A non-meter endpoint with an empty alias should list the id alone. Finally, the title and the returned "ep-name" should be the same whether or not the dialog was opened along the way.

@@ -4,10 +4,15 @@
  * suffix, and onClick either opens the modify screen with request code 1 or opens the device
  * message screen. A rename comes back through onActivityResult, which updates the title and the
  * endpoint's alias. Leaving by the back icon or the back key returns the current name under
- * "ep-name" with result code 2.
+ * "ep-name" with result code 2. A long press on the title lists the alias, meter number and
+ * endpoint id, as far as the endpoint has them, and a tap on one copies it.
  */
 package com.bridatec.vaneye2.gasalarm;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,6 +59,12 @@
 	 */
 	String ep_name = "";
 	
+	/**
+	 * The meter number of a gas meter, kept apart from ep_name because a rename replaces that.
+	 * Stays empty for every other endpoint type.
+	 */
+	private String meter_no = "";
+
 	private CommEpCtrl commEpCtrl;
 	
 	@Override
@@ -77,6 +92,14 @@
 
 	private void add_listener() {
 		back.setOnClickListener(this);
+		// The title shows a single name; a long press gives access to all identifiers.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				show_identifiers();
+				return true;
+			}
+		});
 		modify_device_msg_layout.setOnClickListener(this);
 		device_msg_layout.setOnClickListener(this);
 	}
@@ -94,7 +117,8 @@
 			// For gas meters the meter number parsed from the meta_datas JSON overrides both the
 			// alias and the id.
 			MetaDatas metadatas = FastJsonTools.createJsonBean(commEpCtrl.getMeta_datas(), MetaDatas.class);
-			ep_name = metadatas.getMeterNo();
+			meter_no = metadatas.getMeterNo();
+			ep_name = meter_no;
 		}
 		title.setText(ep_name + "设置");
 	}
@@ -131,5 +155,44 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Lists the alias, meter number and endpoint id, one per row. Tapping a row copies its value
+	 * without the label.
+	 */
+	private void show_identifiers() {
+		List<String> rows = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		// The alias is read here, not taken from ep_name, which holds the meter number for a
+		// gas meter that has not been renamed.
+		add_identifier(rows, values, "名称", commEpCtrl.getSummary().getEpStatus().getAlias());
+		add_identifier(rows, values, "表号", meter_no);
+		add_identifier(rows, values, "设备ID", commEpCtrl.getSummary().getEpId());
+
+		new AlertDialog.Builder(this)
+			.setTitle("点击复制")
+			.setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copy_identifier(values.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// An identifier the endpoint does not have gets no row.
+	private void add_identifier(List<String> rows, List<String> values, String label, String value) {
+		if(value == null || "".equals(value))
+			return;
+		rows.add(label + ": " + value);
+		values.add(value);
+	}
+
+	private void copy_identifier(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ep-identifier", value));
+		Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+	}
 	
 }
